A queued job's scheduled time can change without anyone setting it on the job. The job shares its Date with whoever passed it in and with whoever reads it, so adjusting that Date elsewhere silently moves the job. Jobs are sent by priority and then by this time, so a stray change can alter the sending order or reach storage unnoticed. The time should change only when it is set on the job. Reading it must still give the same moment, and a job with no time must still report none.

The scheduled time is one of the two things that decide when a job goes out: the comment on the field says jobs are sent by priority, then by this time. The type holding it is java.util.Date, which is mutable. Today the constructor and setScheduledDateTime both store the reference they are given, and getScheduledDateTime returns that same reference. The constructor even carries a comment admitting that changing the passed object afterwards also changes this job's time. I read that as a description of a defect, not of a feature.

A concrete case shows the leak on the way in. Say a caller has a Date at 1000 milliseconds, builds a job with it, then calls setTime(5000) on its own object to prepare a second job. With the present lines the first job now answers 5000, although nobody touched that job. If both jobs were given the same object, they hold one time between them and the order meant by 1000 and 5000 is gone. With the new lines the first job has its own Date at 1000 and keeps it, and the second gets 5000.

The way out leaks too. If code reads a job whose time is 1000 and adds a minute to the returned Date in order to compare or display something, the job itself now says 61000. The DAO reads the time through the getter when it binds a row, so a later save of that job would probably write the shifted value. Once the getter hands out a fresh Date, the caller's arithmetic lands on 61000 in its own object and the job still says 1000.

So the copy has to happen at all three points: constructor, setter and getter. Copying only on the way in would leave the getter exposing the internal object, and copying only on the way out would leave the caller's original reference wired to the field. I considered keeping the time as a long inside the class, which would remove the sharing by its nature, but a missing time would then need a boxed value or a sentinel, with conversions in the same three places. Keeping the Date field and copying is the smaller step, and the signatures do not move.

A missing time needs care. A job made with the no-argument constructor has no Date until one is set, and the setter accepts null today. Calling getTime() blindly would turn a harmless null into an exception, so the copying goes through one small private helper that passes null along. A null given to the constructor or setter still reads back as null.

There are two differences a caller could notice. Two reads now return equal but distinct Date objects, so comparing them with == no longer holds, while equals does. And a caller that changed the returned Date on purpose, expecting the job to follow, must now call the setter. The dispatcher passes a new Date() straight into the setter, so it gets the same result as before; whether anything else relies on in-place changes still has to be checked, but I think it unlikely. A Date subclass handed in comes back as a plain Date with the same milliseconds, which is enough for ordering.

Some comments become wrong with this and have to follow. The header says the class has no logic of its own, which stops being true once it copies a value, and the constructor comment describes exactly the sharing that goes away. The field comment is the right place to state the rule that the Date belongs to the job alone.

A test should pin each direction separately: change the Date after passing it to the constructor, change it after passing it to the setter, and change the one returned by the getter, each time expecting the job to keep its original milliseconds. One more check should confirm that null goes in and comes out as null by both routes.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for one queued job with no logic of its own: every field is set through the
- * constructor or a setter and read back unchanged. The String tag is the key, and unlike the Long
+ * A mutable holder for one queued job. Every field is set through the constructor or a setter and
+ * read back with the same value; the only logic here is that the scheduled time, a mutable Date,
+ * is copied on the way in and on the way out. The String tag is the key, and unlike the Long
  * keys of the other rows, nothing here assigns it on insert. A job must therefore have its tag
  * built before it is stored.
  */
@@ -36,6 +37,8 @@
     private String responseClass;
     /**
      * When the job was queued or last re-queued; jobs are sent by priority, then by this time.
+     * This Date object belongs to the job alone and is never shared with callers, so the job's
+     * place in the queue cannot move unless a new time is set on the job itself.
      */
     private Date scheduledDateTime;
 
@@ -50,9 +53,9 @@
         this.tableName = tableName;
         this.priority = priority;
         this.responseClass = responseClass;
-        // The Date is kept by reference, so changing the passed object afterwards also changes
-        // this job's time.
-        this.scheduledDateTime = scheduledDateTime;
+        // The job takes its own copy of the Date, so changing the passed object afterwards does
+        // not change this job's time.
+        this.scheduledDateTime = copyOf(scheduledDateTime);
     }
 
     /**
@@ -113,11 +116,29 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Returns a copy of the scheduled time, or null if none is set. Changing the returned Date does
+     * not reschedule the job; use setScheduledDateTime for that.
+     */
     public Date getScheduledDateTime() {
-        return scheduledDateTime;
+        return copyOf(scheduledDateTime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own Date, for example to
+     * schedule another job. Null clears the time.
+     */
     public void setScheduledDateTime(Date scheduledDateTime) {
-        this.scheduledDateTime = scheduledDateTime;
+        this.scheduledDateTime = copyOf(scheduledDateTime);
+    }
+
+    /**
+     * Returns a new Date for the same moment; a job without a time is allowed, so null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
